The start-up test packs the title state, the window setup and the sound check into one method, so a failure in one hides the rest. The sound check is weaker than it looks. Two SoundIds constants sharing a value both pass even if one sound was never loaded, and an empty SoundIds passes without checking anything. The game-thread test proves that a second surfaceCreated starts a thread but never that the following surfaceDestroyed stops it. I want these split into focused cases, and I want both gaps closed without loosening any existing check.

The first test in this class does three unrelated things in a row. It asserts the title status of 100, the world height and the rendered title texts. Between the status and the world height, it asserts the application type, the no-title window feature, the full-screen flag and the music volume stream. Last, it reaches into SoundPlayer's private static loadedIds map through reflection and checks every public SoundIds field against it. JUnit stops a method at its first failing assertion. A broken volume stream would therefore keep the sound check from running, and the report would name a test called "startsFullScreenOnTheTitleWithEverySoundLoaded" no matter which part broke. I split it into three tests: one for the title state, one for the window and audio setup, one for the sounds. Every original assertion goes into one of them unchanged.

The sound loop has two real holes. The first is duplicate values. The loop only asks ids.containsKey(sound.getInt(null)). Suppose two constants, say a jump sound and a hit sound, both hold the value 3, and loadedIds holds the key 3. Today both iterations pass. Yet only one sound can have been registered under 3, so the other was effectively never loaded under an id of its own. I collect the values in a HashSet and assert that seen.add(id) returns true, with the field name as the message. In that example the second constant fails, and its name is in the message. If the values are 3 and 4 and the map holds 3 and 4, both adds succeed and both lookups succeed, the same as before.

The second hole is an empty SoundIds. If the class had no public fields, getFields would return an empty array, the loop body would never run, and the test would pass having checked nothing. I keep the array in a local and assert its length is above zero before the loop. It is a small guard, but it is the one thing that makes "every sound is loaded" mean something when the set could be empty.

The existing comment says getInt(null) requires each field to be a static int. That is true only in a loose sense. An instance field makes getInt(null) throw a NullPointerException, and a field of another type makes it throw an exception too, or silently widen, as a byte or short would. Either error would surface as an error rather than a failure naming the constant. I assert Modifier.isStatic on the modifiers and that getType() is int.class, both with the field name as the message, before reading the value. I deliberately do not assert that the fields are final. That is probably true of the constants, but the old test never required it, and adding it would tighten the check in a direction the task does not ask for.

The lookup itself stays ids.containsKey on the boxed int, exactly as before. The map is typed Map<?, ?>, and boxing the int gives an Integer just as the original call did, so a map keyed by Integer behaves identically. I move the explanatory comment about setAccessible and get(null) along with the code and reword it, since I now check the static-int requirement explicitly.

The thread test has the structure create, run, destroy, check stopped, create again, destroy, check moved. The last check only proves the second thread ran. It never proves that the second surfaceDestroyed stops it. A view that stopped its first thread through some flag that is never reset, or that keeps a reference only to the first thread, would let the second thread run on forever, and the test would still pass. The method name of the test, "each surface runs its own game thread", promises more than it checks.

To close that, I pull the settle-and-compare sequence into a private helper. The sequence is to sleep 100 ms, read view.player.x, sleep 200 ms, and assert exact equality. The helper returns the settled x. The first stop uses it in place of the inline lines and keeps stopped as before. After the final surfaceDestroyed and the existing assertNotEquals(stopped, view.player.x, 1), I call the helper again. I could have duplicated the four lines instead, but the same timing contract applies to both stops, and one helper keeps the 100 ms and 200 ms values and their explanation in one place. The comment about the 100 ms moves to the helper, where it stays true.

I keep the timing values as they are. The existing test already relies on 100 ms being enough for the thread to notice the surface is gone. The new call waits for the same condition with the same margins, so it adds no new timing assumption. The order within the final block matters. The not-equal check runs right after surfaceDestroyed, before any sleep, so it still sees the x reached while the second thread ran. Only then does the helper wait and compare. If the second thread stops properly, the two reads inside the helper are equal and the test passes. If it keeps running at a speed like the first run, which moved the player more than 1 in 300 ms, the reads 200 ms apart differ and assertEquals with a delta of 0 fails.

The accelerometer test builds its own controller and already checks the one thing it claims, so I leave it alone. The header comment describes what the class checks. It still lists the title state, window and texts, but I reword the sound sentence to mention the static-int and distinct-value checks, and the thread sentence to say that the thread from a second surfaceCreated must stop too, so the comment does not understate the tests.

The new imports are java.lang.reflect.Modifier, java.util.HashSet and java.util.Set, all from the standard library. No name that another file could depend on changes. These are test methods, and the helper is private. The renamed first test is found by JUnit through its annotation, so nothing refers to it by name.

@@ -1,10 +1,11 @@
 /*
  * Checks the start-up state of the activity built by GameTestBase: status 100 on the title, a
  * full-screen window with no title, the music volume stream, a world height of 400, and the title
- * texts. It also checks that every public SoundIds constant is a key of SoundPlayer's private
- * static loadedIds map. Two more tests build their own activity or surfaces: one checks
- * accelerometer registration, the other checks that the game thread runs only between
- * surfaceCreated and surfaceDestroyed.
+ * texts. It also checks that every public SoundIds constant is a static int with a value of its
+ * own, and that each value is a key of SoundPlayer's private static loadedIds map. Two more tests
+ * build their own activity or surfaces: one checks accelerometer registration, the other checks
+ * that each game thread runs only between surfaceCreated and surfaceDestroyed, including the one
+ * started by a second surfaceCreated.
  */
 package ixtebex.game.ninjanano;
 
@@ -20,8 +21,11 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sound.SoundPlayer;
 
@@ -32,22 +36,39 @@
 
 public class GameStartTest extends GameTestBase {
     @Test
-    public void startsFullScreenOnTheTitleWithEverySoundLoaded() throws Exception {
+    public void startsOnTheTitle() throws Exception {
         assertEquals(100, view.getStatus());
+        assertEquals(400, view.worldHeight, 0.01);
+        assertTrue(render().containsAll(Arrays.asList("NINJA", "MINI", "TOUCH TO PLAY")));
+    }
+
+    @Test
+    public void startsFullScreenWithMusicVolume() throws Exception {
         assertTrue(activity.getApplication() instanceof GameApp);
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
-        assertEquals(400, view.worldHeight, 0.01);
-        assertTrue(render().containsAll(Arrays.asList("NINJA", "MINI", "TOUCH TO PLAY")));
+    }
 
+    @Test
+    public void loadsEverySoundUnderItsOwnId() throws Exception {
         // The map is private and static, hence setAccessible and get(null). getFields returns only
-        // public fields, and getInt(null) requires each to be a static int.
+        // public fields, each of which is checked to be a static int before getInt(null) reads it.
         Field loaded = SoundPlayer.class.getDeclaredField("loadedIds");
         loaded.setAccessible(true);
         Map<?, ?> ids = (Map<?, ?>) loaded.get(null);
-        for (Field sound : SoundIds.class.getFields()) {
-            assertTrue(sound.getName(), ids.containsKey(sound.getInt(null)));
+        Field[] sounds = SoundIds.class.getFields();
+        // An empty SoundIds would let the loop below pass without checking anything.
+        assertTrue(sounds.length > 0);
+        Set<Integer> seen = new HashSet<>();
+        for (Field sound : sounds) {
+            assertTrue(sound.getName(), Modifier.isStatic(sound.getModifiers()));
+            assertEquals(sound.getName(), int.class, sound.getType());
+            int id = sound.getInt(null);
+            // Two constants sharing a value would both find the same key, hiding a sound that was
+            // never loaded under an id of its own.
+            assertTrue(sound.getName(), seen.add(id));
+            assertTrue(sound.getName(), ids.containsKey(id));
         }
     }
 
@@ -75,12 +96,7 @@
         assertNotEquals(40, moved, 1);
 
         view.surfaceDestroyed(view.getHolder());
-        // The 100 ms lets the thread stop; the two later reads 200 ms apart must then be exactly
-        // equal.
-        Thread.sleep(100);
-        float stopped = view.player.x;
-        Thread.sleep(200);
-        assertEquals(stopped, view.player.x, 0);
+        float stopped = settledX();
 
         // A second surfaceCreated has to start a fresh thread, because the player moves again
         // after the first one stopped.
@@ -88,5 +104,17 @@
         Thread.sleep(200);
         view.surfaceDestroyed(view.getHolder());
         assertNotEquals(stopped, view.player.x, 1);
+        // The second thread has to stop as well, or destroying the surface only works once.
+        settledX();
+    }
+
+    // Called right after surfaceDestroyed. The 100 ms lets the thread stop; the two later reads
+    // 200 ms apart must then be exactly equal. Returns the settled x.
+    private float settledX() throws InterruptedException {
+        Thread.sleep(100);
+        float x = view.player.x;
+        Thread.sleep(200);
+        assertEquals(x, view.player.x, 0);
+        return x;
     }
 }
